When a fireplace drops its link, whichever screen hears about it first tears down the whole task and jumps to the scan screen, even if that screen is buried in the back stack. A screen behind, for example the control screen, can therefore wipe out the screen the user is working in, such as a firmware update or a timer edit, and flash a toast over it. Repeated reports of the same loss also produce repeated toasts and repeated jumps. A screen in the background should forget the fireplace at once but wait until the user comes back to it before leaving, and each loss should be acted on only once.

Today onConnectionLost does everything in one go. It removes the entry for the screen's own "address" extra from application.deviceMap, marks the bean as not connected, shows the disconnected toast, starts ScanDeviceActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing checks whether the screen running it is the one the user is looking at. Since CLEAR_TASK ends every screen in the task, a call from a screen lower in the back stack ends the screen in front as well.

This matters because several screens call onConnectionLost. MainActivity implements DeviceCallback and calls it, and so do SetTimeActivity and TimeListActivity. MainActivity is probably the root that the other screens, including OtaActivity, are opened from, so it most likely keeps receiving device callbacks while it sits behind them. A firmware update is also the moment a fireplace is most likely to drop, because the device probably restarts. If the control screen's callback fires then, the user is thrown out of the update screen without warning, and the toast shows up over a screen that never asked for it.

The second weakness is repetition. Nothing records that a loss has already been handled. If a callback reports the drop twice, or a second path reaches onConnectionLost before finish takes effect, the user sees two toasts and the scan screen is started twice. A second removal from deviceMap is also not harmless: if the fireplace has been found and connected again under the same address in between, a late second report would drop the fresh connection from the map.

Here is what I want. The bookkeeping, removing the bean from deviceMap and setting it to not connected, still happens at once, because other code that reads the map should see the fireplace as gone right away. The visible part, the toast, the start of the scan screen and finish, happens right away only when the screen is in front. Otherwise the screen remembers that the loss is pending and does the visible part in onResume, when the user comes back to it. Once the visible part has started, or while it is pending, further calls do nothing.

To know whether the screen is in front, I track a boolean that onResume sets and onPause clears. Calling isFinishing, or reading some lifecycle state from the base class, would not answer the question I actually have, which is whether this screen is the one the user sees. The resume and pause pair does answer it, and it works on the support library version the file already uses. Subclasses such as MainActivity probably override onResume and onPause themselves, but the platform throws if an override does not call super, so the base versions are sure to run.

I also considered letting only the screen in front react and having background screens ignore the call completely. That fails in a case that is easy to reach. If the screen in front is OtaActivity or SelectLanguageActivity, which do not seem to handle connection loss, the loss would never be shown at all, and the user would return to a control screen whose fireplace is gone without being told. Deferring to onResume keeps the guarantee that the user always ends up on the scan screen, just at a moment that does not interrupt them.

The visible part moves into a private helper that sets a handled flag, shows the toast, starts the scan screen with the same flags and finishes. onConnectionLost calls it directly when the screen is in front, and onResume calls it when a loss is pending. The guard at the top of onConnectionLost returns early if the loss is already pending or handled. That also skips the second removal from deviceMap, which protects a reconnection made under the same address in the meantime.

The recreate broadcast is an edge case that needs care. It reaches screens in the back stack too and reruns onCreate on a new instance. If it arrives while a loss is pending, a plain field would be lost and the recreated screen would come to the front with its fireplace gone and no way out. So the pending flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The handled flag does not need saving, because a screen that has handled the loss has already called finish. The key lives only in the instance-state bundle, so no stored format or preference changes. Whether a subclass's onCreate copes with a missing deviceMap entry after such a recreate still has to be checked, but that situation is no worse than the screen simply staying behind.

Threading stays as it is. The current code already calls showToast and startActivity straight from onConnectionLost, so callers probably reach it on the main thread, the same thread where onResume and onPause run. The plain boolean fields are therefore enough.

Here is an example. MainActivity, opened for address A, sits under SetTimeActivity for the same address. MainActivity's callback fires first. Today, entry A is removed, a toast appears and the task is cleared, so SetTimeActivity disappears under the user's finger. With the new lines, entry A is removed and the bean is marked not connected, the pending flag is set, and nothing visible happens. When SetTimeActivity's own callback then calls onConnectionLost, the removal returns null, the screen is in front, and it shows the toast and opens the scan screen once. The pending MainActivity is cleared with the task and never resumes.

A second example is a foreground screen that gets two reports of the same drop. Today that gives two toasts and two starts of ScanDeviceActivity. With the new lines, the first call handles the loss and the second returns at the guard. If the background screen is the only one that reports the loss, for instance because OtaActivity is in front, the user finishes there, presses back, the control screen resumes, and only then do the toast and the scan screen appear.

Comments need to match. The file header calls onConnectionLost the shared exit when a fireplace drops, and the class comment lists the base class's duties. The file header now says that a screen not in front waits for the user to return before leaving, and the class comment adds the way back to the scan screen to its list. The comment inside onConnectionLost about a missing entry still holds and stays.

A test should pin down four things, probably with a Robolectric activity controller on a small subclass. A call while paused must start nothing, yet the map entry must already be gone. Resuming afterwards must start ScanDeviceActivity with NEW_TASK and CLEAR_TASK and must finish the screen. Two calls while resumed must start it only once. Recreating while pending and then resuming must still lead to the scan screen.

@@ -4,7 +4,9 @@
  * onDestroy, so a "recreate" broadcast reaches screens in the back stack as well as the front one.
  * The toolbar helpers read views from the inflated layout, so they must run after setContentView,
  * and each keeps the view it revealed in a field that subclasses compare in click handlers.
- * onConnectionLost is the shared exit when a screen's fireplace drops.
+ * onConnectionLost is the shared exit when a screen's fireplace drops. A screen that is not in
+ * front forgets the fireplace at once but waits until the user returns to it before it shows the
+ * toast and opens the scan screen, so a screen further back never tears down the one in use.
  */
 package com.dallarex.fireplace.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of every screen: the title bar that each layout includes (layout/title_bar), toasts, the
- * saved display language, and the "recreate" broadcast that rebuilds every open screen.
+ * saved display language, the "recreate" broadcast that rebuilds every open screen, and the way
+ * back to the scan screen when the fireplace drops.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
@@ -39,6 +42,23 @@
     protected ImageView toolbarIcon;
     protected ImageView settingsButton;
     protected Button toolbarButton;
+
+    private static final String KEY_CONNECTION_LOST_PENDING = "connection_lost_pending";
+
+    /**
+     * True between onResume and onPause, while this screen is the one the user sees.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the link dropped while this screen was behind another one; the toast and the jump
+     * to the scan screen then wait for onResume.
+     */
+    private boolean connectionLostPending;
+    /**
+     * Set once the jump to the scan screen has started, so later reports of the same loss do
+     * nothing.
+     */
+    private boolean connectionLostHandled;
 
     /**
      * recreate reruns onCreate, which reads the language and other settings again.
@@ -60,6 +80,32 @@
                 "display_language", Locale.getDefault().getLanguage()));
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(recreateReceiver, new IntentFilter("recreate"));
+        if (savedInstanceState != null) {
+            // A recreate while a loss was still waiting must not forget it.
+            connectionLostPending = savedInstanceState.getBoolean(KEY_CONNECTION_LOST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (connectionLostPending) {
+            connectionLostPending = false;
+            leaveForScanScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTION_LOST_PENDING, connectionLostPending);
     }
 
     @Override
@@ -115,16 +161,33 @@
     }
 
     /**
-     * The fireplace of this screen's "address" dropped the link: it is forgotten, and the scan
-     * screen opens alone, where it can be found and connected again.
+     * The fireplace of this screen's "address" dropped the link: it is forgotten at once, and the
+     * scan screen opens alone, where it can be found and connected again. A screen that is not in
+     * front waits for onResume before it opens the scan screen; a loss already pending or handled
+     * is not acted on again.
      */
     protected void onConnectionLost() {
+        if (connectionLostPending || connectionLostHandled) {
+            return;
+        }
         // The key is this screen's own "address" extra; with no entry the result is null, and only
         // the toast and the jump to the scan screen happen.
         DeviceBean bean = application.deviceMap.remove(getIntent().getStringExtra("address"));
         if (bean != null) {
             bean.setConnected(false);
         }
+        if (inForeground) {
+            leaveForScanScreen();
+        } else {
+            connectionLostPending = true;
+        }
+    }
+
+    /**
+     * Tells the user the fireplace is gone and leaves for the scan screen, once per screen.
+     */
+    private void leaveForScanScreen() {
+        connectionLostHandled = true;
         showToast(getString(R.string.toast_device_disconnected));
         Intent intent = new Intent(this, ScanDeviceActivity.class);
         // NEW_TASK with CLEAR_TASK ends every screen in the task, so the scan screen is the only
